A wallet request whose JSON carries an explicit null for an optional field is mishandled. A null transaction or data makes the whole request fail to build, and a null method or error message comes through as the text "null". A null there should count as the field being left out, so that such requests still get handled.

The constructor treats id as required and says the other fields fall back to defaults, but that only holds when a key is absent. For transaction and data the test is payload.has, which is true for a key whose value is JSON null. getJSONObject then finds no object and throws JSONException, so the whole state is lost over an optional field. The text fields fail more quietly: Android's optString turns the JSON null value into the four-letter string "null" instead of using the fallback.

Take {"id":"7","method":"sendTransaction","transaction":null}. errorCode is -1 and has("transaction") is true, so today construction throws. With isNull as the test, transaction becomes null and the method stays "sendTransaction", exactly as if the key were absent. The auto-approval code already checks request.transaction for null before using it, so that state is one it copes with. For {"id":"8","errorCode":300,"errorMessage":null}, errorMessage is "null" on Android today, which could reach the user as an error text; it becomes a real null. A null method likewise becomes the empty string that a missing one gives.

isNull answers true both for an absent key and for an explicit null, so it replaces the negated has without a second condition. I prefer it to optJSONObject, which would also swallow a transaction that is a string or an array. Such a payload is malformed and should keep throwing. The two text fields need the same check before optString, so a small private helper with a fallback argument serves both. errorCode can stay as it is, since optInt already returns -1 for a value it cannot read as a number. I leave id alone too: it is required, and what a null id should mean is a separate question.

Tests should pin each of the four fields with the key absent and with an explicit null, and expect equal results. They should also check that a transaction of the wrong type still throws and that errorCode 0 still suppresses both objects. The text cases need Android's own org.json, because other builds of that library may already return the fallback for null and would hide the fault.

@@ -41,21 +41,26 @@
         message.body.clone();
         this.traceId = message.trace_id;
         // getString throws JSONException when "id" is missing, so the whole construction fails.
-        // The other fields fall back to defaults.
+        // The other fields fall back to defaults, both when missing and when set to JSON null.
         this.requestId = payload.getString("id");
-        this.method = payload.optString("method");
+        this.method = optText(payload, "method", "");
         // -1 means no error. Any errorCode of 0 or more marks an error response, and that
         // suppresses transaction and data below.
         this.errorCode = payload.optInt("errorCode", -1);
-        this.errorMessage = payload.optString("errorMessage", null);
-        // A transaction is parsed only when there is no error and the key exists. For example,
+        this.errorMessage = optText(payload, "errorMessage", null);
+        // A transaction is parsed only when there is no error and the key holds a value. For example,
         // errorCode 0 with a "transaction" key still yields null.
-        this.transaction = this.errorCode >= 0 || !payload.has("transaction") ? null : new TransactionRequest(payload.getJSONObject("transaction"));
+        this.transaction = this.errorCode >= 0 || payload.isNull("transaction") ? null : new TransactionRequest(payload.getJSONObject("transaction"));
         // The data object is kept as its JSON text, not as a JSONObject.
-        this.resultData = this.errorCode >= 0 || !payload.has("data") ? null : payload.getJSONObject("data").toString();
+        this.resultData = this.errorCode >= 0 || payload.isNull("data") ? null : payload.getJSONObject("data").toString();
         this.clientId = clientId;
         // A copy, so later changes to the caller's array don't reach this state. A null bodyBytes
         // makes the constructor throw.
         this.bodyBytes = bodyBytes.clone();
     }
+
+    /** Like optString, but JSON null gives the fallback too, not the text "null". */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
 }
